The radio question row in the satisfaction survey throws away all its option buttons and creates new ones every time it is bound, even when the same question is shown again. The group also keeps the selected position of the question it showed before. A recycled row showing an unanswered question can therefore uncheck the option the user has just tapped, although the answer is reported.

Rows should reuse the option buttons they already have and always start from the bound question's own answer. Labels, locking, restored answers and reported selections should otherwise stay as they are.

Today `bind` clears the check listener, calls `removeAllViews()` on `binding.radioGroup`, and then constructs a `RadioButton` for every entry of `data.enumeration`. No button carries over from one bind to the next, so a question with five options costs five new views, each with its own layout parameters, whether the row shows a different question or the same one again. Only three properties depend on the bound data: the enabled state, the text and the checked state. The rest is fixed for a given position.

The rebuild also has a correctness problem. A `RadioGroup` stores the id of its checked button in a field of its own, and removing the children does not reset that field. Adding a button that is already checked overwrites it, which is why answered questions come out right. When `data.answer` is null, every button is added unchecked, and the group still holds the id from the previous question.

Suppose a row first shows a question whose third option is the answer, so the group remembers id 2. It is then recycled for an unanswered question with the options Bad, Okay and Good. All three buttons look unchecked, but the remembered id is still 2. When the user taps Good, the group first unchecks the button with the remembered id, and that is the button just tapped. The listener still receives `checkedId` 2 and reports Good, while the button appears unchecked until something binds the row again.

A `clearCheck()` beside `removeAllViews()` would cure the stale id but keep the cost of rebuilding. I prefer to solve both at once by letting the holder own its buttons. It keeps them in `optionButtons`, in display order, and each bind removes the surplus from the end, creates only the missing ones and refreshes the enabled state and text of all of them. Because the list only grows and shrinks at its end, a button never changes position. Its id therefore still equals its index, and the listener depends on that when it reads `data.enumeration[checkedId]`.

The checked state then moves from the individual buttons to the group. After the loop, one call to `check` receives the index of the option that equals `data.answer`. If no option matches, the index is -1, which `RadioGroup` treats as a request to clear the selection. In the example above, the second bind passes -1, the remembered id 2 is dropped, and tapping Good leaves it checked and reports it. With an answer of Okay, the call gets 1 and only that button is checked. Binding the same answered question again passes the id the group already holds, so `check` returns without touching anything.

Duplicate labels need a small decision. At present, if two options both equal the answer, both are created checked, and adding the second one makes the group uncheck the first, so the last match wins. I use `indexOfLast` rather than `indexOf` to keep that result. Duplicates are probably rare in a survey, but there is no reason to change which one is selected.

The number of options can change in either direction when a row is recycled. Going from five options to three removes the last two buttons. If one of those was checked, the group still remembers its id for a moment, but the `check` call at the end of the same bind replaces it. Going from three to five keeps three buttons and creates two. I also empty the group once when the holder is constructed, because the current `removeAllViews()` would discard any children declared in the layout, and `optionButtons` has to match what the group really contains.

Clearing the listener first remains necessary, although the reason shifts. Buttons are no longer added in a checked state, but `check` notifies the listener when it changes the selection, so the previous question's listener would otherwise report an answer nobody gave. The new listener is attached only after the stored answer is in place, and its body needs no change. The adapter side creates the holder with `from(parent)` and calls `bind` with the model, the listener and `isLocked`, and all of that keeps its shape. The comments that describe rebuilding have to be corrected along with the code.

A test should bind one holder twice and compare the button instances, which must be the same for the positions both questions share. It should also bind an answered question followed by an unanswered one, check that `checkedRadioButtonId` is -1, then click the previously selected position and expect a checked button and exactly one `onOptionSelected` call. Further cases worth pinning down are shrinking and growing the option count, switching `isLocked` between binds, and confirming that `bind` alone never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-choice survey question by rebuilding its RadioGroup on every bind, with one
- * RadioButton per enumeration entry. Each button is disabled when locked and starts checked when
- * its text equals the stored answer. A selection is reported through the listener with the
+ * Renders a single-choice survey question as a RadioGroup with one RadioButton per enumeration
+ * entry. The buttons are kept between binds: a bind drops the surplus ones, adds the missing ones
+ * and refreshes them all. Each button is disabled when locked and starts checked when its text
+ * equals the stored answer. A selection is reported through the listener with the
  * question id, the display value and the raw value at the chosen position. from inflates the
  * layout without attaching it to the parent.
  */
@@ -22,6 +23,15 @@
     val binding: KusItemCsatRadioQuestionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The buttons currently in the group, in display order, so a button's position equals its id
+    private val optionButtons = mutableListOf<RadioButton>()
+
+    init {
+        // The group may hold only the buttons tracked above, so anything the layout declares
+        // inside it is dropped once here.
+        binding.radioGroup.removeAllViews()
+    }
+
     fun bind(
         data: KusUICsatRadioTemplate,
         clickListener: KusCsatRadioQuestionListener,
@@ -31,15 +41,15 @@
             append(data.prompt)
             append(if (data.isRequired) "*" else "")
         }
-        // Clearing the listener before the buttons are replaced matters because adding an already
-        // checked button to a RadioGroup fires its check listener. Without this, restoring the
-        // stored answer, or the previous question's listener, would report a selection the user
-        // never made.
+        // Clearing the listener before the buttons are updated matters because changing the checked
+        // button of a RadioGroup fires its check listener. Without this, restoring the stored
+        // answer would make the previous question's listener report a selection the user never made.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.removeAllViews()
+        while (optionButtons.size > data.enumeration.size) {
+            binding.radioGroup.removeView(optionButtons.removeAt(optionButtons.lastIndex))
+        }
         data.enumeration.forEachIndexed { index, option ->
-            val btn = RadioButton(itemView.context).apply {
-                isEnabled = !isLocked
+            val btn = optionButtons.getOrNull(index) ?: RadioButton(itemView.context).apply {
                 layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT
@@ -52,16 +62,20 @@
                 )
                 // The option index doubles as the button id so the listener can map back to it
                 id = index
-                text = option
-                // For example, an answer of "Good" checks only the button labelled "Good", and a
-                // null answer leaves every button unchecked.
-                isChecked = data.answer == option
+                optionButtons.add(this)
+                binding.radioGroup.addView(this)
             }
-
-            binding.radioGroup.addView(btn)
+            btn.isEnabled = !isLocked
+            btn.text = option
         }
 
-        // The listener is attached only after all buttons exist, so it reacts to user changes
+        // For example, an answer of "Good" checks only the button labelled "Good", and a null
+        // answer gives -1, which clears the selection. The group remembers its checked id across
+        // binds, so this has to run even when there is no answer. If several options equal the
+        // answer, the last one is checked.
+        binding.radioGroup.check(data.enumeration.indexOfLast { data.answer == it })
+
+        // The listener is attached only after the answer is restored, so it reacts to user changes
         // alone. Because each id equals its index, checking the third button gives checkedId 2,
         // which reads enumeration[2] and enumerationRaw[2].
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
